The input dialog always accepts a confirm tap. If the field is empty or holds only spaces, the confirm listener still receives that text and the dialog closes. Every screen that uses it for names or titles must then check the value itself and reopen the dialog or ignore it.

The dialog should offer an opt-in way to refuse confirmation while the field is blank. In that case the listener is not called, the dialog stays open, and an optional message is shown on the field. Existing callers that do not opt in must behave exactly as they do now.

Today the click handler treats the two buttons almost the same way. It reads mEditText.getText().toString(), passes that string to the matching listener if one is set, and then calls dismissWithAnimation() unconditionally. The comment above it says so plainly: either button reports the field text, an empty string if nothing was typed, and the dialog closes whatever the listener did. The listener has no way to keep the dialog open, because it receives the dialog and a string and returns nothing. It could call show() again after the dismissal animation, but that would replay the modal-in animation and flicker.

So the dialog offers no way to reject an empty value, and that is the gap. Callers use it for naming things: rooms in the tab bar, scenes in the scene fragment, devices and groups in the recycler activities. A blank name is almost never meaningful there. Each of those confirm listeners probably guards against an empty string on its own today, or silently accepts it. The check belongs in the dialog, where the field and the buttons are.

I want an opt-in flag that makes confirm refuse blank input. There is also a separate, optional message that is shown on the field when that happens. The flag defaults to false, so the four existing call sites, which all set a confirm listener, keep today's behaviour exactly. A new setter pair, setRequireInput and isRequireInput, follows the chaining style of the other setters and returns this. A second pair, setEmptyErrorText and getEmptyErrorText, holds the message.

I considered changing the listener interface to return a boolean meaning "keep open". That would break every anonymous OnClickListener that callers already write, since they all implement a void method. A second listener type would double the API for one case. I also considered disabling the confirm button while the field is blank, with a text watcher toggling enabled state. But the dismissal code decides which view runs the fade animation by checking mConfirmButton.getVisibility(), and I would rather not start coupling button state to the text. A disabled button also gives the user no hint why it does nothing. Refusing the tap and flagging the field is simpler and more explicit.

For the message I use EditText.setError, which TextView already provides. It shows a small popup and icon at the field, and the platform clears it by itself once a key event changes the text. I therefore need no text watcher to clear it. If no message was given I skip setError, so a caller who only wants the refusal gets no popup. Either way I call mEditText.requestFocus() so the keyboard stays on the field. The soft input mode set in onCreate is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so keeping focus there matches how the dialog already works.

"Blank" means the string is empty after trim(). A field holding only spaces is as useless as an empty one for a name, and refusing only the strictly empty string would leave an easy way round the check. The listener still receives the untrimmed text when the input passes, because trimming what callers get would change the value they see today. That would be a difference nobody asked for.

Only the confirm branch is guarded. Cancel keeps passing the current text to mCancelListener and closing, blank or not, because cancelling must always work. The editor action and touch listeners that move the window between Gravity.CENTER and Gravity.BOTTOM are untouched. A refused confirm does not move the window either.

Two examples. With the flag off, an empty field and a confirm tap give what happens now: the listener is called with "", and then dismissWithAnimation() runs. With setRequireInput(true) and setEmptyErrorText("Name required"), the same tap does not call the listener and does not dismiss. The field shows the error "Name required" and keeps focus. If the user then types "  ab " and taps confirm, trim() gives "ab", which is not empty. The listener receives "  ab " unchanged and the dialog closes as before.

Edge cases. The setters only write fields, so they are safe to call before show(), unlike setTitleText, which has to reapply its value in onCreate. The click handler only runs after onCreate has wired the buttons, so mEditText is set by then. Calling setRequireInput(false) after true restores the old behaviour. Setting an error text with the flag off has no effect, because the text is only read inside the guarded branch. Passing null as the error text means refusal without a message.

The comments need mending so they stay true. The class description gains a sentence saying confirm can be refused while the field is blank. The onClick comment must no longer claim that the dialog closes after either button whatever happens. It should say that it closes after the listener returns, except for a refused blank confirm. The title parameter description on OnClickListener should note that the confirm text is never blank when input is required. Callers relying on that guarantee can then drop their own checks.

A test should pin down four things. First, with default settings, a blank confirm still calls the listener with "" and dismisses. Second, with the flag on, a blank or whitespace-only confirm neither calls the listener nor dismisses, and sets the configured error on the field. Third, with the flag on and no error text, the field's error stays null. Fourth, non-blank text passes through untrimmed, and cancel with a blank field still calls the cancel listener and closes.

@@ -25,7 +25,8 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
     /**
      * Bottom-anchored input dialog with a title, an edit field and confirm/cancel buttons. Both
-     * buttons hand the listener the field's current text.
+     * buttons hand the listener the field's current text. Confirm can optionally be refused while
+     * the field is blank, see setRequireInput.
      */
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -46,6 +47,10 @@
     private String mHintText;
     private String mConfirmText;
     private int mGravity = Gravity.BOTTOM;
+    // When true, confirm is refused while the field is empty or whitespace only.
+    private boolean mRequireInput;
+    // Shown on the field when a blank confirm is refused. Null shows nothing.
+    private String mEmptyErrorText;
 
     public InputDialog(Context context) {
         this(context, 0);
@@ -212,6 +217,49 @@
         if (mConfirmButton != null && text != null) {
             mConfirmButton.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Whether confirm is refused while the edit field is blank.
+     *
+     * @return True if input is required.
+     */
+    public boolean isRequireInput() {
+        return mRequireInput;
+    }
+
+    /**
+     * Refuse confirm while the edit field is empty or holds only whitespace. A refused confirm
+     * does not call the confirm listener and keeps the dialog open. Cancel is not affected.
+     * Defaults to false.
+     *
+     * @param requireInput True to require non-blank input.
+     * @return This dialog for chaining methods.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.mRequireInput = requireInput;
+        return this;
+    }
+
+    /**
+     * The message shown on the edit field when a blank confirm is refused.
+     *
+     * @return The error text, or null.
+     */
+    public String getEmptyErrorText() {
+        return mEmptyErrorText;
+    }
+
+    /**
+     * Set the message shown on the edit field when a blank confirm is refused. It is only used
+     * while input is required. A null text refuses the confirm without showing a message.
+     *
+     * @param text The error text.
+     * @return This dialog for chaining methods.
+     */
+    public InputDialog setEmptyErrorText(String text) {
+        this.mEmptyErrorText = text;
         return this;
     }
 
@@ -313,15 +361,25 @@
     @Override
     public void onClick(View v) {
         // Either button reports the field text, an empty string if nothing was typed. The dialog
-        // closes after the listener returns, whatever it did.
+        // closes after the listener returns, whatever it did. The one exception is a blank confirm
+        // while input is required: the listener is not called and the dialog stays open.
         if (v.getId() == R.id.cancelButton) {
             if (mCancelListener != null) {
                 mCancelListener.onClick(InputDialog.this, mEditText.getText().toString());
             }
             dismissWithAnimation();
         } else if (v.getId() == R.id.confirmButton) {
+            String text = mEditText.getText().toString();
+            if (mRequireInput && text.trim().isEmpty()) {
+                // The error is cleared by the field itself once the user types.
+                if (mEmptyErrorText != null) {
+                    mEditText.setError(mEmptyErrorText);
+                }
+                mEditText.requestFocus();
+                return;
+            }
             if (mConfirmListener != null) {
-                mConfirmListener.onClick(InputDialog.this, mEditText.getText().toString());
+                mConfirmListener.onClick(InputDialog.this, text);
             }
             dismissWithAnimation();
         }
@@ -333,7 +391,8 @@
          * On click.
          *
          * @param inputDialog the dialog that was clicked
-         * @param title the text entered in the edit field
+         * @param title the text entered in the edit field, never blank for confirm while input is
+         *              required
          */
         void onClick(InputDialog inputDialog, String title);
     }
